The same piece of text is written out separately in all 23 printLine methods, and the remarks on how the printing behaves are scattered over three of them. Anyone changing the text has to touch 23 places, and one missed copy would leave the methods disagreeing without any compile error. The text and the explanation of how it is written should each live in one place. Callers must notice nothing: every method keeps its name, its String[] parameter and its exact output, including for a null or empty array. The class description at the top should match the result.

Each of the methods printLine01 to printLine23 does exactly one thing: it calls System.out.println with the literal "Dtqttt25505". The args parameter is never read. So there are 23 copies of one statement, and the only thing that tells the methods apart is the number in the name. The opening comment admits as much when it speaks of methods with identical bodies.

The weakness is not in what runs today, since all the copies agree. It is that nothing keeps them in agreement. If someone alters the text in 22 methods and overlooks one, the compiler is content and the class quietly stops doing what its opening comment promises. A mistyped digit in one copy would be just as silent, and hard to spot in a long column of near-identical lines.

The explanatory comments suffer from the same repetition in another form. The remark about the line separator sits in printLine01, the one about PrintStream swallowing write failures sits in printLine12, and the one about the pooled String sits in printLine23. All three hold for every method, yet a reader of printLine07 meets none of them, and a reader of printLine12 may wonder what is special about that method. Nothing is.

The public methods themselves have to stay. They are public and static, so other code may call any of them by name, and collapsing them into one method with a number or a count would break such callers. What can be shared is the body. I therefore want one private static method, printFixedLine, that holds the println call, with each public method reduced to a call to it.

I considered having printLine02 to printLine23 call printLine01 instead. That needs no new method, but it makes one numbered method secretly more important than its siblings, and it would pass args along to something that ignores it. A private constant for the text is the other obvious option. It would fix the text in one place but leave 23 println calls and leave the three remarks without a natural home. With a helper the literal has a single use, so a constant on top of it would add a name and gain little. It would also sit awkwardly beside the opening comment's statement about keeping no fields.

printFixedLine takes no parameters. Since the text does not depend on args, leaving the array out of the signature makes that visible in the code: the helper cannot read what it is never given. The public methods still accept the array, so every present call compiles as before.

Take printLine01(null) first. Under the present lines it prints Dtqttt25505 followed by the line separator, because args is never touched. Under the new lines it calls printFixedLine(), which prints the same 11 characters and the same separator. Now take printLine17(new String[] {"x"}). At present it prints Dtqttt25505 and ignores the "x"; afterwards it does the same through the helper. On a system whose line separator is a single newline, either call yields 12 characters before and after.

The less ordinary cases hold as well. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream, just as now. A failed write still only sets the stream's error flag, and no exception reaches the caller. There is no shared state in the helper, so the order and number of calls matter as little as they do today. The only difference is one more frame on the call stack during printing, which does not affect the output.

The comments need care so that none of them ends up wrong or orphaned. The three inline remarks all describe the println call or its literal, so they belong in the helper, next to that single statement, where they apply to every public method at once. The Javadoc on printLine01 about args having no influence stays true and stays where it is. The opening comment should say that the methods hand over to one private helper, since that is now the fact worth knowing, while its statement about no fields and no return value remains correct.

A test for this should capture standard output by swapping in a PrintStream over a byte array and restoring the old stream afterwards. It should call all 23 methods and compare each result with "Dtqttt25505" plus System.lineSeparator(). Checking every method matters more than usual here, because the likely slip is a method left with an empty body or without its call. Passing null to some and a filled array to others would pin down that args has no influence.

I keep the helper private, because nothing outside the class needs it and a public one would merely be a twenty-fourth way to print the line. Placing it after printLine23 keeps the numbered methods together in an unbroken run. From then on a change to the text is a change to one literal, and the 23 methods cannot drift apart unless someone deliberately gives one of them a body of its own.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed string literal to standard output from each of a series of public static methods
- * with identical bodies. The methods keep no fields and return nothing, so they can be called in
- * any order and any number of times with the same effect.
+ * that all hand over to one private helper. The methods keep no fields and return nothing, so they
+ * can be called in any order and any number of times with the same effect.
  */
 package cn.talrolor.make.bcuph1123;
 
@@ -11,98 +11,106 @@
      * the same line.
      */
     public static void printLine01(String[] args) {
-        // println writes the literal followed by the line separator from the line.separator
-        // property, so each call adds exactly one line.
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        // PrintStream does not throw IOException to the caller; a failed write only sets an error
-        // flag that System.out.checkError later reports.
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dtqttt25505");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Single place that holds the text and writes it. Every public method above ends here, so
+     * they cannot differ in what they print.
+     */
+    private static void printFixedLine() {
+        // println writes the literal followed by the line separator from the line.separator
+        // property, so each call adds exactly one line.
+        // PrintStream does not throw IOException to the caller; a failed write only sets an error
+        // flag that System.out.checkError later reports.
         // The literal is a compile-time constant, so every call reuses one pooled String instead
         // of building a new one.
         System.out.println("Dtqttt25505");
